The checklist can only display progress. A home screen can show "Upload … pertama" in bold as the step to do next, yet tapping it does nothing, so people have to find the matching screen themselves. Let a screen optionally react when a step is tapped and learn which step it was. Any step should respond, done or not, across the full width of the list and with at least 48 dp of height. Tapping must not change the check box by itself. Checklists that don't ask for this must look and behave as they do today.

Checklist takes a title, a list of ChecklistStep and a modifier, and draws a Row per step holding a Checkbox and a Text. The Checkbox gets a null onCheckedChange and the Row gets no modifier at all, so nothing in a step reacts to touch. That is deliberate for the box, as the comment beside it says, but it also leaves a caller no way to make the step itself useful.

The need shows in how the type is used. BerandaScreen builds steps such as "Upload $warta pertama" with done = false and active = true, followed by "Terbitkan edisi #1", which is neither done nor active. These are instructions to the user, and the bold one is the obvious thing to press. A caller could wrap the whole Checklist in a clickable through its modifier, but then it would know only that the list was pressed, not which step.

I add an optional callback to Checklist, onStepClick, which receives the ChecklistStep that was tapped and defaults to null. It goes after modifier, so a call that passes title, steps and modifier by position keeps its meaning. The alternative is a lambda on ChecklistStep, but that is a data class, so the lambda would take part in its equality, and two steps with the same label and flags could compare unequal merely because their lambdas differ. Handing the step back from the list keeps the step as plain data, and the caller can branch on it however it likes.

The other tempting route is to give the Checkbox a real onCheckedChange. That is the wrong promise: a box that accepts taps suggests the user can tick a step off, whereas done is a fact the caller supplies. So the box keeps its null handler and the row takes the tap. Since the composable holds no state, a tap cannot alter the check; it only changes when the caller passes a list with a different done value. The existing comment says the null handler means the list only shows progress, which would no longer always hold, so it has to say instead that the box never takes the tap itself. The opening comment calls the checklist read-only, and that needs the same correction.

The row gets its own private composable, ChecklistRow, with a nullable onClick, because the choice between an inert and a tappable row would otherwise crowd the loop. With a null onClick it passes a bare Modifier to Row, which amounts to what Row receives today by default. With a handler it applies fillMaxWidth, then heightIn(min = 48.dp), then clickable with Role.Button. The size constraints sit outside the clickable, and the pressed area covers the enlarged row and not just the box and label. A check box with 8.dp of padding probably ends up somewhat shorter than 48 dp, which is fine for display but tight for a finger.

Take the step labelled "Terbitkan edisi #1" with done = false. Under the present lines a tap on it has no effect, and the same is true with the new lines if the caller passes no callback. With a callback, a tap anywhere on that row calls it once with that very ChecklistStep, and the box stays unchecked. For a step with done = true the callback runs just the same and the box stays checked. I don't filter out finished steps, because someone may well want to revisit what they set up, and a caller that disagrees can test step.done.

Some edges are worth noting. An empty list still draws just the title, with or without a callback. Two steps with identical fields are equal, so a caller that needs to tell them apart must give them different labels. A tappable list takes all the width its parent offers, since its rows do, which a caller placing it beside something else would notice; that is why the sizing applies only when a callback is given. A long label that wraps can still push the row past 48 dp, because the value is a minimum.

Accessibility is one point I would check on a device. Role.Button tells a screen reader that the row is an action, and the clickable should merge the label into it. Whether the checked state is announced is less certain, as a Checkbox without a handler probably contributes no state of its own. That would apply to the list as it stands too, so I leave it alone here.

A test should pin down three things. Without a callback, the step rows expose no click action. With one, tapping a pending step and then a done step reports exactly those two steps, in that order. After both taps, with the same list still passed in, the checks are drawn as before. A check that a tappable row measures at least 48 dp high would guard the minimum height as well.

@@ -1,7 +1,7 @@
 /*
- * Small shared Material 3 composables: a read-only checklist, a section heading in the primary
- * colour, a clickable settings row and a round avatar with centred text. Each one draws only what
- * its parameters give it and keeps no state.
+ * Small shared Material 3 composables: a checklist whose steps may be tappable, a section heading
+ * in the primary colour, a clickable settings row and a round avatar with centred text. Each one
+ * draws only what its parameters give it and keeps no state.
  */
 package ai.brarivel.ifgf.ui.atoms
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,20 +36,45 @@
  */
 data class ChecklistStep(val label: String, val done: Boolean, val active: Boolean = false)
 
-/** A titled list of steps, each with a read-only check box; the active step is bold. */
+/**
+ * A titled list of steps, each with a read-only check box; the active step is bold.
+ *
+ * With [onStepClick] set, every row, done or not, can be tapped over its full width and reports its
+ * step. A tap never changes the check; the caller passes new steps for that.
+ */
 @Composable
-fun Checklist(title: String, steps: List<ChecklistStep>, modifier: Modifier = Modifier) {
+fun Checklist(
+    title: String,
+    steps: List<ChecklistStep>,
+    modifier: Modifier = Modifier,
+    onStepClick: ((ChecklistStep) -> Unit)? = null,
+) {
     Column(modifier) {
         Text(title, style = MaterialTheme.typography.titleSmall)
         steps.forEach { step ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null onCheckedChange makes the checkbox non-interactive, so the list only
-                // shows progress.
-                Checkbox(checked = step.done, onCheckedChange = null, modifier = Modifier.padding(8.dp))
-                // A null fontWeight keeps the weight of the default text style.
-                Text(step.label, fontWeight = if (step.active) FontWeight.Bold else null)
-            }
+            ChecklistRow(step, onClick = onStepClick?.let { report -> { report(step) } })
         }
+    }
+}
+
+/** One step of a Checklist; a null onClick leaves the row inert and sized to its content. */
+@Composable
+private fun ChecklistRow(step: ChecklistStep, onClick: (() -> Unit)?) {
+    val rowModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // The size comes before clickable so that the whole enlarged row takes the tap.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null onCheckedChange makes the checkbox non-interactive, so it only shows progress
+        // and never takes the tap itself.
+        Checkbox(checked = step.done, onCheckedChange = null, modifier = Modifier.padding(8.dp))
+        // A null fontWeight keeps the weight of the default text style.
+        Text(step.label, fontWeight = if (step.active) FontWeight.Bold else null)
     }
 }
 
